The history grid of an account item always leaves out the penalties (type 'M') of the instalment, and staff have no way to see them. The visibility answer does count them, so when penalties are the only earlier items the page is told there is history and shows an empty grid.

Let a request ask for penalties with `incluirMultas=S`, and send the item type with the rows in that case. Without it the grid stays as it is. `temHistorico` must agree with the grid about penalties, and `temMultas` must tell the page when earlier penalties exist.

The grid query and the count query describe nearly the same set of rows. Both join `ITEMSCC` to itself, fix the reference item through `IO`, and take from `IR` the items of the same account with a lower number and the same lective code, product, modality, instalment number and instalment key. The grid query has one condition more on the earlier items, `IR.CD_TIPO_ITEM <> 'M'`, whose SQL remark says that it keeps out the penalties of the instalment.

That condition is fixed text, so no request can get past it. Someone who wants to know which penalties preceded an item gets nothing from this stage, although the rows satisfy every other matching condition. That is the missing option, and it belongs here because this class decides what counts as history.

The count query lacks the condition, and its Javadoc says so openly. The result is a flag that does not quite answer its own question. The visibility handler promises to tell the page whether the history grid has data, yet it can say yes on the strength of rows the grid refuses to list. If I add an option to the grid alone, this disagreement remains in the default case, so the two have to move together.

Take reference item 12 of type 'P' in account 500, with item 9 of type 'M' as its only earlier match. Under the present lines the grid query drops item 9 and returns nothing. The count query counts it, the sum is 1, `HAVING` keeps the row, and the response carries `temHistorico`. The page then has an empty grid to show.

With the new lines and no option in the request, the count applies the same type condition as the grid. The count is 0, `HAVING` leaves no row, and `temHistorico` is absent. The response carries `temMultas` instead, because a separate count restricted to type 'M' finds item 9. If the request says `incluirMultas=S`, the grid returns item 9, `temHistorico` is present, and `temMultas` is present as well.

Now suppose item 7 of type 'P' also precedes item 12. Today the grid lists 7 and the flag is set because the count is 2. Afterwards, without the option, the grid still lists only 7 and the count is 1, so the flag is set as before. With the option the grid lists 9 and then 7, since the descending order is unchanged.

The extra key matters because correcting `temHistorico` alone would hide the penalties more thoroughly than today. A page that hides the grid when the flag is missing would offer no hint that asking for penalties is worthwhile. I send `temMultas` whether or not the option is on, so a control built on it does not vanish once it has been used. It follows the convention of the existing key: present when true, absent otherwise.

I could paste the conditional line into both queries and leave the rest duplicated. I prefer not to, because the present mismatch is exactly what two hand-kept copies of one rule invite, and I now need a third use for the penalty count. So the join and matching conditions go into `appendItensAnteriores`, and `condicaoTipoItem` supplies the type condition that both the grid and its flag use. The conditions themselves, outer-join marks included, are carried over as they stand; tidying those marks is a different question.

The count becomes `existeItemAnterior`, which takes the type condition as an argument. `getValidaHistoricoItemConta` stays public with the same signature, since a page may well read it directly, and passes in the grid's own condition. The count also keeps its requirement that the reference item be of type 'P' or 'A'. The grid query has no such requirement, so the two can still differ for a reference item of another type. That looks like a deliberate choice about when to offer history, and I leave it alone.

For the parameter I choose a `String` compared with "S" rather than a boolean. It is only compared and never becomes part of the SQL; the text that reaches the query is one of two constants or nothing. A missing value, "N" or anything unexpected therefore means no penalties, which is the present grid. The comparison ignores case, so "s" works too.

There is a small point about nulls. In Oracle, `<> 'M'` is not true for a null type, so the grid already drops an item without a type. The flag counts such an item today and stops doing so by default, which again brings it in line with the grid. With the option on there is no type condition at all, so an untyped item would appear in both. I expect such rows to be rare, if they exist, and listing them when nothing is filtered seems right.

When penalties are mixed with instalments, the page needs something to tell them apart. The seven columns sent now do not include the type, so I add `CD_TIPO_ITEM` only when the option is on. Requests without it receive exactly the same columns as now. The nearby comment says the query returns more than the grid gets; I still have to check that the type is one of those columns under that name.

The cost is one more count query on each visibility request that has an account number. It is the same shape as the existing count and narrowed to one type. Folding both answers into a single query would mean reading values out of the row instead of relying on its presence, which is a larger change than this option deserves. If the second count fails, it falls into the handler's existing catch and reports the error the same way.

Tests should pin the penalty-only case first: no grid rows and no `temHistorico` by default, with `temMultas` present, then one row and both keys with "S". A mixed case should check that the default rows and columns are unchanged and that the type column arrives only on request. An item with earlier instalments but no penalties should get `temHistorico` without `temMultas`, and a request without an account number should get neither key.

@@ -3,7 +3,8 @@
  * the same lective code, product, modality, instalment number and instalment key. The account and
  * item numbers arrive as request parameters and are pasted into two Oracle queries. One query
  * feeds a grid through the history AJAX handler. The other only counts matches, and the visibility
- * handler uses it so the page can tell whether the grid has anything to show.
+ * handler uses it so the page can tell whether the grid has anything to show and whether there are
+ * earlier penalties. Penalties are listed only when the request asks for them.
  */
 package pt.bratevex.alratro.entities.cxa.clientes;
 
@@ -48,6 +49,19 @@
 	 */
 	@Parameter
 	protected Long numberItemConta;
+	
+	/**
+	 * Optional; "S" makes the history include the penalties (type 'M') of the instalment. Any other
+	 * value, or none, leaves them out.
+	 */
+	@Parameter
+	protected String incluirMultas;
+	
+	/** Type condition that leaves penalties out of the earlier items. */
+	private static final String CONDICAO_SEM_MULTAS = "      AND IR.CD_TIPO_ITEM <> 'M' \n";
+	
+	/** Type condition that keeps only the penalties among the earlier items. */
+	private static final String CONDICAO_SO_MULTAS = "      AND IR.CD_TIPO_ITEM = 'M' \n";
 	
 	
 	/**
@@ -92,21 +106,9 @@
     // The paid amount is only computed for items of type 'P'; every other type reports 0.
     sql.append ("           DECODE(IR.CD_TIPO_ITEM, 'P', \n");
     sql.append ("         MANU_CXA.VALOR_PAGO_REF(IR.NR_CONTA, IR.ITEM_CONTA, NULL, NULL, NULL, NULL, NULL, 'S'), 0) PAGO_REF \n");
-  	sql.append ("    FROM ITEMSCC IO, ITEMSCC IR \n");
-  	sql.append ("    WHERE IO.NR_CONTA = "+numberConta+" \n");
-  	sql.append ("      AND IO.ITEM_CONTA = "+numberItemConta+" \n");
-  	// Only items numbered below the reference item count as history, so the reference item itself
-  	// is not listed.
-  	sql.append ("      AND IR.ITEM_CONTA < "+numberItemConta+" \n");
-  	sql.append ("      AND IR.CD_TIPO_ITEM <> 'M' -- Não incluir multas da prestação \n");
-  	sql.append ("      AND IR.NR_CONTA(+) = "+numberConta+" \n");
-  	sql.append ("      AND IR.CD_LECT_ALU(+) = IO.CD_LECT_ALU \n");
-  	sql.append ("      AND IR.CD_PRODUTO(+) = IO.CD_PRODUTO \n");
-  	sql.append ("      AND IR.CD_MODALIDADE(+) = IO.CD_MODALIDADE \n");
-  	sql.append ("      AND IR.NR_PRESTACAO(+) = IO.NR_PRESTACAO \n");
-  	// Null instalment keys are mapped to '-' on both sides so two items without a key still match
-  	// each other.
-  	sql.append ("      AND NVL(IR.CHAVE_PRESTACAO, '-') = NVL(IO.CHAVE_PRESTACAO, '-') \n");
+  	appendItensAnteriores(sql);
+  	// Penalties of the instalment are left out unless the request asks for them.
+  	sql.append (condicaoTipoItem());
   	sql.append ("    ORDER BY IR.ITEM_CONTA DESC \n");
   	
   	// The modality view is outer-joined, so an item with no matching modality row is still listed,
@@ -123,8 +125,13 @@
   	JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(sqlDS);
   	response.setHandleRESTActions(true, true, true, true, null); 
 
-  	// Only these columns are sent to the grid, though the query returns more.
-  	String[] fields = new String[]{"ITEM_CONTA","DT_VENCIMENTO","DS_ITEM","DS_TOTAL_REF","DS_ITEM_FACTURADO","DS_ANULADO","DS_PRODUTO" };
+  	// Only these columns are sent to the grid, though the query returns more. The item type goes
+  	// along only when penalties are listed, so the page can tell them from the other items.
+  	String[] fields;
+  	if (deveIncluirMultas())
+  		fields = new String[]{"ITEM_CONTA","DT_VENCIMENTO","DS_ITEM","DS_TOTAL_REF","DS_ITEM_FACTURADO","DS_ANULADO","DS_PRODUTO","CD_TIPO_ITEM" };
+  	else
+  		fields = new String[]{"ITEM_CONTA","DT_VENCIMENTO","DS_ITEM","DS_TOTAL_REF","DS_ITEM_FACTURADO","DS_ANULADO","DS_PRODUTO" };
 
   	response.sortBy("ITEM_CONTA", SortMode.DESCENDING);
   	
@@ -134,27 +141,66 @@
 	
 	
 	/**
+	 * Returns true when the request asks for the penalties to be part of the history.
+	 */
+	private boolean deveIncluirMultas() {
+		return "S".equalsIgnoreCase(incluirMultas);
+	}
+	
+	/**
+	 * Returns the condition on the type of the earlier items that the grid and its visibility
+	 * check share; it is empty when penalties are to be included.
+	 */
+	private String condicaoTipoItem() {
+		return deveIncluirMultas() ? "" : CONDICAO_SEM_MULTAS;
+	}
+	
+	/**
+	 * Appends the FROM and WHERE clauses that pair the reference item (IO) with its earlier
+	 * matching items (IR) of any type; callers may append further AND conditions.
+	 */
+	private void appendItensAnteriores(StringBuffer sql) {
+		sql.append ("    FROM ITEMSCC IO, ITEMSCC IR \n");
+		sql.append ("    WHERE IO.NR_CONTA = "+numberConta+" \n");
+		sql.append ("      AND IO.ITEM_CONTA = "+numberItemConta+" \n");
+		// Only items numbered below the reference item count as history, so the reference item
+		// itself is not matched.
+		sql.append ("      AND IR.ITEM_CONTA < "+numberItemConta+" \n");
+		sql.append ("      AND IR.NR_CONTA(+) = "+numberConta+" \n");
+		sql.append ("      AND IR.CD_LECT_ALU(+) = IO.CD_LECT_ALU \n");
+		sql.append ("      AND IR.CD_PRODUTO(+) = IO.CD_PRODUTO \n");
+		sql.append ("      AND IR.CD_MODALIDADE(+) = IO.CD_MODALIDADE \n");
+		sql.append ("      AND IR.NR_PRESTACAO(+) = IO.NR_PRESTACAO \n");
+		// Null instalment keys are mapped to '-' on both sides so two items without a key still
+		// match each other.
+		sql.append ("      AND NVL(IR.CHAVE_PRESTACAO, '-') = NVL(IO.CHAVE_PRESTACAO, '-') \n");
+	}
+	
+	/**
 	 * Returns true when the reference item, of type 'P' or 'A', has at least one earlier matching
-	 * item; unlike the grid query it does not leave out type 'M'.
-	 */
-	public boolean getValidaHistoricoItemConta() 
+	 * item; like the grid query it leaves out type 'M' unless the request asks for penalties.
+	 */
+	public boolean getValidaHistoricoItemConta()
+		throws DataSetException {
+		
+		return existeItemAnterior(condicaoTipoItem());
+	}
+	
+	/**
+	 * Returns true when the reference item, of type 'P' or 'A', has at least one earlier matching
+	 * item that also meets the given type condition, which may be empty.
+	 */
+	private boolean existeItemAnterior(String condicaoTipo)
 		throws DataSetException {	
 		
 		StringBuffer sql = new StringBuffer();
 		
   	sql.append ("SELECT SUM(TOTAL) TOTAL \n");
   	sql.append ("FROM ( SELECT COUNT(*) TOTAL \n");
-  	sql.append ("FROM   ITEMSCC IO, ITEMSCC IR \n");
-  	sql.append ("WHERE  IO.NR_CONTA = "+numberConta+" \n");
-  	sql.append ("AND    IO.ITEM_CONTA = "+numberItemConta+" \n");
-  	sql.append ("AND    IO.CD_TIPO_ITEM                IN ('P' ,'A') \n");
-  	sql.append ("AND    IR.ITEM_CONTA                   < "+numberItemConta+" \n");
-  	sql.append ("AND    IR.NR_CONTA                 (+) = "+numberConta+" \n");
-  	sql.append ("AND    IR.CD_LECT_ALU              (+) = IO.CD_LECT_ALU \n");
-  	sql.append ("AND    IR.CD_PRODUTO               (+) = IO.CD_PRODUTO \n");
-  	sql.append ("AND    IR.CD_MODALIDADE            (+) = IO.CD_MODALIDADE \n");
-  	sql.append ("AND    IR.NR_PRESTACAO             (+) = IO.NR_PRESTACAO \n");
-  	sql.append ("AND    NVL(IR.CHAVE_PRESTACAO,'-')     = NVL(IO.CHAVE_PRESTACAO,'-') ) \n");
+  	appendItensAnteriores(sql);
+  	sql.append ("      AND IO.CD_TIPO_ITEM IN ('P' ,'A') \n");
+  	sql.append (condicaoTipo);
+  	sql.append (") \n");
   	// HAVING turns a zero count into no row at all: with three matches the query returns one row
   	// holding 3, and with none it returns zero rows.
   	sql.append ("HAVING SUM(TOTAL) > 0 \n");
@@ -176,7 +222,9 @@
 	
 	/**
 	 * Tells the page whether the history grid has data; the response carries temHistorico only
-	 * when it is true, so a missing key means either no history or no account number.
+	 * when it is true, so a missing key means either no history or no account number. In the same
+	 * way temMultas is sent only when there are earlier penalties, whether or not the request asks
+	 * for them to be listed.
 	 */
 	@OnAJAX("visibilidadeHistoricoItemContaAJAX")	
   public JSONResponse getVisibilidadeHistoricoItemConta(){
@@ -190,6 +238,9 @@
 				temHistorico = true;	
 				response.addItem("temHistorico", temHistorico);
 			}
+		
+		if(numberConta!=null && existeItemAnterior(CONDICAO_SO_MULTAS))
+			response.addItem("temMultas", true);
 		} catch (Exception e) {
 			e.printStackTrace();
       response.addItem("errorTitle",messages.get("consultaCalculosItemConta"));
